An info dialog whose action has already run is shown again to every view that attaches later, so a user can confirm the same message twice and trigger its action twice. A confirmed info dialog should not come back on replay, while an unconfirmed one still should.

Both showInfoDialog overloads queue a command with AddToEndSingleStrategy and hand the caller's action straight to each attached view. The command therefore stays queued for later views, and its apply calls showInfoDialog unconditionally. Nothing records that the action has run, so the replay cannot tell a confirmed dialog from one that is still waiting.

Switching to OneExecutionStateStrategy would be shorter, but it would also drop a dialog the user has not confirmed yet, for example when a new view attaches while the dialog is open. I prefer to keep the strategy and let each command remember whether its action ran. The command wraps the action in trackedAction, which sets actionDone and then calls the original, and apply returns early once actionDone is true. The direct forwarding in both overloads has to pass command.trackedAction as well, because otherwise a confirmation in a view that was attached from the start would go unnoticed.

Take showInfoDialog("Sync", "Finished", action, true) with one view attached. The user confirms, action runs once, and then another view attaches. At present apply shows "Sync" again, and a second confirmation runs action a second time. With the flag set, apply returns without touching the new view. If the first view goes away before the user confirms, actionDone is still false and the new view gets the dialog as it does today.

The flag is set before the action is called, so an exception or a re-attach inside the action does not bring the dialog back. A later showInfoDialog call builds a new command with its own flag, so the same text can be shown again on purpose. A dialog cancelled without its action running is still replayed, because the view state receives no signal for that. Views probably invoke the action from the confirm button, which still has to be checked. A test should cover the confirmed and unconfirmed cases for both the String and Int overloads, including confirmation from a replayed dialog.

@@ -2,7 +2,8 @@
  * Moxy view state for NotificationsView. Each method wraps its arguments in a ViewCommand, lets
  * viewCommands store it by its strategy, forwards the call to every attached view, then calls
  * afterApply. The stored commands are replayed to views that attach later. Title, dialog, progress
- * and snackbar calls all take this same path.
+ * and snackbar calls all take this same path. On replay, an info dialog whose action has already
+ * run is skipped.
  */
 package ru.selsalor.millennium.presentation.ui.notifications
 
@@ -57,7 +58,7 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.showInfoDialog(title, message, action, canceleble)
+            it.showInfoDialog(title, message, command.trackedAction, canceleble)
         }
 
         viewCommands.afterApply(command)
@@ -74,7 +75,7 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.showInfoDialog(title, message, action, canceleble)
+            it.showInfoDialog(title, message, command.trackedAction, canceleble)
         }
 
         viewCommands.afterApply(command)
@@ -184,16 +185,31 @@
     inner class ShowInfoDialogCommand(
             val title: String, val message: String, val action: () -> Unit, val canceleble: Boolean
     ) : ViewCommand<NotificationsView>("showInfoDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: NotificationsView) {
-            view.showInfoDialog(title, message, action, canceleble)
+        // Set once the user has run the action, so later replays skip this dialog.
+        private var actionDone = false
+        val trackedAction: () -> Unit = {
+            actionDone = true
+            action()
+        }
+
+        override fun apply(view: NotificationsView) {
+            if (actionDone) return
+            view.showInfoDialog(title, message, trackedAction, canceleble)
         }
     }
 
     inner class ShowInfoDialog1Command(
             val title: Int, val message: Int, val action: () -> Unit, val canceleble: Boolean
     ) : ViewCommand<NotificationsView>("showInfoDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: NotificationsView) {
-            view.showInfoDialog(title, message, action, canceleble)
+        private var actionDone = false
+        val trackedAction: () -> Unit = {
+            actionDone = true
+            action()
+        }
+
+        override fun apply(view: NotificationsView) {
+            if (actionDone) return
+            view.showInfoDialog(title, message, trackedAction, canceleble)
         }
     }
 
